The queue has a normal channel with its own buffer, but nothing can put a message into it. Every submit goes to the priority channel, and once that buffer refuses a message the message is dropped. The caller is never told.

Callers should be able to choose between normal and priority delivery and learn whether the message was accepted. A priority message that does not fit in a full priority buffer should go to the normal channel instead of being lost. The existing one-argument submit should stay valid and keep meaning priority delivery.

Today `submit(String)` has one path. It calls `priorityQueue.enqueue(message)` and, if that returns true, calls `activateChannel(priorityQueue)`. If `enqueue` returns false, the method just returns, and the comment there says so: a rejected message leaves the buffer unmarked and schedules nothing. `normalQueue` is built with its own 1024-slot buffer and its own `pendingTask` slot, and the doc comment on it admits that submit never writes to it. So the class has a second channel that exists, costs memory and can never hold anything.

Two problems follow from this. There is no way to send a message that does not need priority handling. There is also no fallback when the 8192-slot priority buffer refuses a message, which `MessageBuffer.offer` probably does when it is full. The message vanishes, and because `submit` returns void the caller cannot tell a delivered message from a dropped one.

Here is a concrete case. Say the priority buffer already holds as much as it will take. A call to `submit("a")` gets false from `enqueue`, leaves the mark alone, schedules nothing and returns. "a" is gone. After the change, the same call goes through the priority attempt, gets false, then offers "a" to `normalQueue`. That buffer accepts it and sets its mark to true, and `activateChannel(normalQueue)` either installs a `ChannelTask` in the normal channel's slot and hands it to the executor, or finds a task already pending there and leaves it. A second case is `submit("b", false)` while the normal buffer is full. It returns false and schedules nothing, and the caller now learns that "b" was not kept.

The shape I want is a two-argument `submit(String message, boolean priority)` that returns whether some channel accepted the message. The existing one-argument `submit` delegates to it with `true` and stays void, so every current call still compiles and still targets the priority channel first. I keep the old signature as void rather than changing its return type. That keeps current callers exactly as they are, and anyone who needs the outcome can use the new form.

The shared step of enqueueing into a channel and, on success, activating that channel moves into a small private helper. Both paths need the same rule: schedule only when the buffer took the message. Having one place for it keeps the invariant that a rejected message schedules nothing. The comment that used to sit in `submit` moves onto that helper, since that is where the behaviour now lives.

I considered making overflow symmetric, so that a normal message refused by its buffer spills into the priority channel. I am against it. The priority buffer is the larger one and is meant for traffic that must get through. Letting routine messages fill it would mean a later priority message is refused by both buffers while the normal channel is full of routine content. Spilling only downward gives priority messages two chances and normal messages one, which matches what the two capacities suggest.

I also considered doing the overflow inside `Channel.enqueue`, by giving each channel a reference to a fallback channel. That would tangle the two channels' locks. `enqueue` holds the channel's own monitor while it offers and sets the mark, and calling into the other channel from inside that block would nest locks for no gain. Doing the fallback in `submit`, after the first `enqueue` has returned and released its lock, keeps each channel's critical section as small as it is today.

There are edge cases. A priority message that spills lands in the normal channel, so relative order among priority messages is no longer guaranteed. A message that spilled while the priority buffer was full can be dispatched after a later priority message that found room again. Ordering across the two channels was never promised, and losing the message outright is worse, but the doc comment should say where such messages go. Each channel has its own `pendingTask` slot, so the compare-and-set loop in `activateChannel` works per channel. A spilled submit can leave one task pending for the normal channel while another is pending for the priority channel. That is intended, and I note it on `activateChannel` so the "only one task may be pending" comment is not read as one task per queue. I assume `ChannelTask` handles whichever channel it is given, since it takes the channel as its only argument, but that still has to be checked against the normal channel actually being drained.

The comments that become false need mending. The header says submit puts each message into the priority channel, and the `normalQueue` doc says submit never writes to it. Both describe the old single path. The `priorityQueue` doc says every submitted message goes there, which is no longer true for non-priority submissions. I rewrite all three to describe the routing and the spill.

A test should pin down several things. A priority submit with room lands in the priority buffer, sets its mark and schedules exactly one task. A non-priority submit never touches the priority buffer or its slot. With the priority buffer full, a priority submit returns true, marks the normal buffer and activates only the normal channel. With the normal buffer full, a non-priority submit returns false, leaves both marks as they were and calls `executor.execute` zero times. With both buffers full, a priority submit returns false and schedules nothing. The one-argument form should behave exactly like the two-argument form with `true`.

@@ -1,9 +1,11 @@
 /*
- * Buffers string messages in channels and schedules ChannelTask work on the executor. Each Channel
- * owns a MessageBuffer held in an AtomicMarkableReference, whose mark flags new content, plus a
- * slot for its pending task. submit puts each message into the priority channel. When the buffer
- * accepts it, activateChannel installs a new task with compare-and-set, so concurrent submits hand
- * the executor one task per channel until that slot is cleared.
+ * Buffers string messages in two channels and schedules ChannelTask work on the executor. Each
+ * Channel owns a MessageBuffer held in an AtomicMarkableReference, whose mark flags new content,
+ * plus a slot for its pending task. submit routes each message to the priority or the normal
+ * channel, and a priority message that the full priority buffer refuses spills into the normal
+ * channel. When a buffer accepts a message, activateChannel installs a new task for that channel
+ * with compare-and-set, so concurrent submits hand the executor one task per channel until that
+ * slot is cleared.
  */
 package app.queue;
 
@@ -17,11 +19,13 @@
 public final class MessageQueue {
 
     /**
-     * Built with a 1024-slot buffer; submit never writes to it.
+     * Built with a 1024-slot buffer; receives messages submitted without priority, and priority
+     * messages that the full priority channel refuses.
      */
     public final Channel normalQueue = new Channel(false);
     /**
-     * Built with an 8192-slot buffer and is the channel every submitted message goes to.
+     * Built with an 8192-slot buffer and receives every message submitted with priority while it
+     * has room. Messages submitted without priority never go here.
      */
     public final Channel priorityQueue = new Channel(true);
     public final Dispatcher dispatcher;
@@ -36,17 +40,48 @@
         this.executor = executor;
     }
 
+    /**
+     * Submits the message with priority. Same as {@code submit(message, true)}, with the outcome
+     * discarded.
+     */
     public final void submit(String message) {
+        submit(message, true);
+    }
+
+    /**
+     * Submits the message to the priority channel when {@code priority} is true, otherwise to the
+     * normal channel, and schedules the channel that accepted it. A priority message that the
+     * priority buffer refuses spills into the normal channel instead of being dropped; a normal
+     * message never spills upward, so it cannot take room meant for priority traffic.
+     *
+     * @return true if some channel accepted the message, false if it was dropped
+     */
+    public final boolean submit(String message, boolean priority) {
+        if (priority && offer(priorityQueue, message)) {
+            return true;
+        }
+        // A priority message gets here only after its own buffer refused it.
+        return offer(normalQueue, message);
+    }
+
+    /**
+     * Puts the message into the channel and, when the buffer accepts it, makes sure a task is
+     * scheduled for that channel.
+     */
+    private boolean offer(Channel channel, String message) {
         // A rejected message leaves the buffer unmarked and schedules nothing.
-        if (priorityQueue.enqueue(message)) {
-            activateChannel(priorityQueue);
+        if (!channel.enqueue(message)) {
+            return false;
         }
+        activateChannel(channel);
+        return true;
     }
 
     /**
      * The loop retries only when the compare-and-set fails but the slot reads null again; if
      * another task already occupies the slot, it returns, so that task stays the only one
-     * scheduled.
+     * scheduled. The slot belongs to the channel, so the priority and normal channels can each
+     * have one task pending at the same time.
      */
     private void activateChannel(Channel channel) {
         ChannelTask newTask = new ChannelTask(channel);
